A calculation's metadata records a schema for the base, time and each reference dimension and for the cube, but the calculation context looks them all up in one schema. If the time dimension or the cube lives elsewhere, it is missed, or a same-named object in the wrong schema is picked up. Calculations that span schemas should work: each object should be found in the schema it names. A schema supplied by the caller should serve only the objects that name it. No schema should be loaded twice, and a schema that fails to load should still make construction fail.

The context takes the dimensions and the cube named in a calculation's metadata and swaps them for the instances held in a loaded schema. The metadata is precise about ownership: for each of these objects init reads both a schema name and an object name. What it then does with the schema name is the weak point.

For the base dimension the schema name matters only if the caller passes no schema, in which case a Schema is built from it and loaded. For the time dimension, dimSchemaName is reassigned and then ignored, because the lookup two lines later asks the one schema at hand for dimName. The reference loop does the same thing. The cube branch reads cubeSchemaName but uses it only if schema is still null, which cannot be the case once the base branch has run.

So the cause is a single local variable standing in for every schema the calculation mentions. That is fine while everything lives in one place. As soon as a calculation combines a shared calendar with a departmental cube, the lookups go to the wrong place, and nothing in init signals it.

Take a base dimension PRODUCT in SALES, a time dimension CALENDAR in COMMON, and no schema passed in. Under the present lines SALES is loaded, PRODUCT is looked up there, and then CALENDAR is looked up in SALES too. COMMON is read into dimSchemaName and never used. If SALES has no CALENDAR, the result is presumably null and the calculation appears to have no time dimension. If SALES has its own CALENDAR, the context holds that one, which is worse because it looks right.

With the new lines the same input loads SALES for PRODUCT, finds that COMMON is not among the loaded schemas, loads it, and looks CALENDAR up there. If the cube names SALES, the lookup gets the SALES schema that is already held. That makes two loads for two schemas, in the order the objects are met.

The wrong-schema case has consequences beyond this class. The base dimension parameter hands a dimension's schema name and its own name to the member selection code, and the group view takes its base, time and reference dimensions from this context. An object resolved in the wrong schema would probably carry that schema's name along with it, so members could be read from a dimension the calculation never mentioned.

I considered keeping the single schema and reloading only when the name changes from one object to the next. That is a smaller change, but a calculation that goes SALES, COMMON, SALES would load SALES twice and end up with two separate sets of instances for the same schema. Dimensions and cube should come from one instance per schema, so I keep a map from schema name to loaded schema and ask it first. It replaces the private schema field, which the loading lines in init do not write to anyway; they assign the parameter.

Another route is to try the first schema and fall back to the named one when the lookup finds nothing. I reject that because it keeps the same-name mistake: a CALENDAR in SALES would still win over the one in COMMON. The metadata already says who owns the object, so there is no reason to guess.

The lookup then splits into two small private methods. One returns the schema for a name, loading it if it is not held yet; the other finds a dimension given its schema name and its own name. The base, time and reference lookups share the second, and the cube uses the first directly with findCube. The helpers take strings, because init already has both names in locals at each point, and this finally gives dimSchemaName a use for the time and reference dimensions. A schema goes into the map only after loadMetadata returns, so a half-loaded one is never kept.

The constructor that accepts a schema needs a decision. I register the supplied schema under its own getName before any lookup, so it serves every object that names it and no load happens for those. If a caller supplies REPORT while the base dimension names SALES, the present lines search REPORT for it; the new ones load SALES and search there. That is a visible difference, but it follows from the rule that each object is found in the schema it names, and the constructor's comment should say so. The supplied schema is still expected to arrive loaded, since nothing here loads it.

Calculations confined to one schema should see no difference. With PRODUCT, CALENDAR and the cube all in SALES and no schema supplied, the first lookup loads SALES and the rest reuse it, which is one load and the same lookups as now. The calculation view builds its context without a schema, so this is the path it takes. With no base dimension, the cube's schema is loaded on demand, also as now, and time and reference dimensions are still resolved only inside the base branch. I leave that condition alone because it is a separate question.

There are two costs. A calculation spanning schemas takes longer to open, since each further schema is a full metadata load. Also, a load of a second schema can fail, for example for lack of access, where the present code never tries it. Both constructors already declare SQLException and IOException and already let a failed first load escape, so I let the later ones escape as well. Swallowing the error would bring back the silent missing dimension that this work is meant to remove.

Names are compared exactly as they stand in the metadata and in the supplied schema. Ignoring case is tempting, but quoted database names can differ only by case, and merging them would bring back the confusion between owners. Whether callers of the longer constructor ever use a different spelling from the metadata still has to be checked; if they do, the schema is loaded again under the metadata's spelling. An object missing from its own schema still gives whatever findDimension or findCube returns, and a reference dimension in that state is still added to the list.

Tests should pin down the two-schema case with a decoy: a CALENDAR in both SALES and COMMON, metadata naming COMMON, and a check that the resolved dimension's schema is COMMON. A reference dimension and a cube in a second schema deserve the same check, along with reference dimensions keeping their metadata order. For the supplied schema, one test should confirm that the resolved objects are the very instances it holds when the names match, and another that a different schema is loaded when they do not. The class comment also has to change, since it describes the cube reusing whichever schema came first.

@@ -1,10 +1,11 @@
 /*
  * Resolves the base, time and reference dimensions and the cube named in a calculation's metadata
  * into objects from a loaded schema, and keeps them with the database and a parent component for
- * dialogs. All resolution happens once in init, which both constructors call. When no schema is
- * passed in, the first branch that needs one builds it from the base dimension's schema name, or
- * from the cube's if there is no base dimension, and loads it through the metadata reader. The
- * cube lookup then reuses that schema. The getters only return what init stored.
+ * dialogs. All resolution happens once in init, which both constructors call. Each dimension and
+ * the cube are looked up in the schema that their own metadata names, so a calculation may draw on
+ * several schemas. A schema passed in serves the objects that name it; any other schema is loaded
+ * through the metadata reader the first time it is needed and then reused. The getters only return
+ * what init stored.
  */
 package oracle.olap.app.calcfactory.ui;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olap.app.calcfactory.calcview.CalcMetadata;
 import oracle.olap.app.db.Database;
@@ -40,15 +43,36 @@
 
   private Database database;
 
-  private Schema schema;
+  /**
+   * The schemas used by this calculation, by schema name. It holds the schema passed to the
+   * constructor, if any, and each schema that init had to load itself. Keeping one instance per
+   * name means that objects from the same schema are resolved against the same instance.
+   */
+  private Map<String, Schema> loadedSchemas = new HashMap<String, Schema>();
 
   private Component parent; // for dialog
 
+  /**
+   * Creates a context that reuses a schema the caller has already loaded.
+   * 
+   * @param schema a loaded schema, or null. It is used for the dimensions and the cube whose
+   *          metadata names it; objects that name another schema are looked up in that schema,
+   *          which is loaded here.
+   * @throws SQLException if a schema that has to be loaded cannot be read
+   * @throws IOException if a schema that has to be loaded cannot be read
+   */
   public CalcContext(Component parent, Database database, Schema schema,
       CalcMetadata calcMetadata) throws SQLException, IOException {
     init(parent, database, schema, calcMetadata);
   }
 
+  /**
+   * Creates a context that loads every schema named by the calculation's base, time and reference
+   * dimensions and its cube. Each schema is loaded once.
+   * 
+   * @throws SQLException if one of the schemas cannot be read
+   * @throws IOException if one of the schemas cannot be read
+   */
   public CalcContext(Component parent, Database database,
       CalcMetadata calcMetadata) throws SQLException, IOException {
     init(parent, database, null, calcMetadata);
@@ -59,6 +83,11 @@
     this.database = database;
     this.calcMetadata = calcMetadata;
     this.parent = parent;
+
+    // A schema from the caller is already loaded, so objects that name it need no further load.
+    if (schema != null) {
+      loadedSchemas.put(schema.getName(), schema);
+    }
 
     // base and time dimensions
     if (calcMetadata.getBaseDimension() != null) {
@@ -67,21 +96,14 @@
           .getName();
       String dimName = calcMetadata.getBaseDimension().getName();
 
-      // This reassigns the local parameter, so the cube branch below sees the loaded schema and
-      // does not load it again.
-      if (schema == null) {
-        schema = new Schema(dimSchemaName);
-        new OLAPMetadataReader(database, schema).loadMetadata();
-      }
-      // Lookups go by name only, so the dimension from the metadata is replaced by the instance
-      // held in the loaded schema.
-      baseDimension = schema.findDimension(dimName);
+      baseDimension = findDimension(dimSchemaName, dimName);
 
       // preload time dimension
       if (calcMetadata.getTimeDimension() != null) {
         dimSchemaName = calcMetadata.getTimeDimension().getSchema().getName();
         dimName = calcMetadata.getTimeDimension().getName();
-        timeDimension = schema.findDimension(dimName);
+        // A shared time dimension often belongs to another schema than the base dimension.
+        timeDimension = findDimension(dimSchemaName, dimName);
       }
 
       // preload reference dimensions
@@ -95,9 +117,9 @@
         Dimension dimension = (Dimension) iter.next();
         dimSchemaName = dimension.getSchema().getName();
         dimName = dimension.getName();
-        // Each reference dimension is looked up by name in the same loaded schema as the base
-        // dimension.
-        Dimension refDimension = schema.findDimension(dimName);
+        // Each reference dimension is looked up in its own schema, which need not be the one of
+        // the base dimension or of the other reference dimensions.
+        Dimension refDimension = findDimension(dimSchemaName, dimName);
         referenceDimensions.add(refDimension);
       }
     }
@@ -106,14 +128,32 @@
     if (calcMetadata.getCube() != null) {
       String cubeSchemaName = calcMetadata.getCube().getSchema().getName();
       String cubeName = calcMetadata.getCube().getName();
-      // The schema is only still null here when the metadata has no base dimension; the cube's own
-      // schema name is used then.
-      if (schema == null) {
-        schema = new Schema(cubeSchemaName);
-        new OLAPMetadataReader(database, schema).loadMetadata();
-      }
-      cube = schema.findCube(cubeName);
-    }
+      // The cube's own schema is loaded here only if no dimension above has needed it already.
+      cube = findSchema(cubeSchemaName).findCube(cubeName);
+    }
+  }
+
+  /**
+   * Looks up a dimension by name in the schema that owns it. The dimension from the metadata is
+   * thereby replaced by the instance held in the loaded schema.
+   */
+  private Dimension findDimension(String schemaName, String dimName)
+      throws SQLException, IOException {
+    return findSchema(schemaName).findDimension(dimName);
+  }
+
+  /**
+   * Returns the schema with exactly the given name, loading it through the metadata reader if it
+   * is not held yet. A schema is kept only after its metadata has loaded without an error.
+   */
+  private Schema findSchema(String schemaName) throws SQLException, IOException {
+    Schema schema = loadedSchemas.get(schemaName);
+    if (schema == null) {
+      schema = new Schema(schemaName);
+      new OLAPMetadataReader(database, schema).loadMetadata();
+      loadedSchemas.put(schemaName, schema);
+    }
+    return schema;
   }
 
   public Component getParentComponent() {
